The message detail screen can only fetch a message by the id kept in stored preferences. When the caller passes no message bean, the screen ignores anything else in the extras and always looks up whatever "msgid" was saved last. A caller cannot simply say "open message X". It has to overwrite shared stored state first and hope nothing else changes it before the request runs. Callers should be able to pass a "msgid" extra that is used for the fetch. When that extra is missing or blank, the screen keeps using the stored id exactly as today.

The screen has two ways to show a message. If `initParms` finds a `MessageEntity.DataBean` under "data", `initData` renders it directly. Otherwise it calls `getMsgInfo`, which queries the detail endpoint. On that second path, `initParms` reads only "data" and "msgtime" from the bundle. `getMsgInfo` then passes `SPUtils.getString("msgid", "")` straight to `queryMsgDetail`, and the comment above that call says so. The id therefore never comes from the caller. It comes from global stored state.

That is an awkward contract. A screen that wants to open a specific message without a full bean must first write the id into preferences and then start this activity. The preference value is shared, so a later write, or a stale value from an earlier notification, decides which message gets shown. Adding an explicit "msgid" extra lets the caller state its intent directly, while the stored value remains the source for existing callers.

I will keep the id from the extras in a new field next to `msgtime`, read in `initParms` with `parms.getString("msgid")`, the same way `msgtime` is read. A small private helper resolves which id to use. It returns the extra when it is non-null and not blank according to `Tools.isBlank`, and otherwise returns `SPUtils.getString("msgid", "")`. `getMsgInfo` calls that helper instead of reading preferences inline. I put the choice in a helper because the rule "extra first, stored value second" then sits in one named place, and the long subscribe chain stays readable. The empty-string default for the preference is unchanged, so a missing stored id still sends the same request it sends today.

One alternative the code suggests is to copy the extra into `SPUtils` under "msgid" and leave `getMsgInfo` alone. I am not doing that. It would change a stored setting that other parts of the app probably read, and it would leave the stale-value problem in place for the next caller. Another option is to make the extra required. That would break every caller that relies on the stored id today, so the fallback has to stay.

Examples: a bundle without "data" that holds "msgid" = "42", with the stored preference at "17". The current lines query message 17. The new lines query 42. A bundle without "data" and without "msgid", stored "17": both versions query 17. A bundle whose "msgid" is "" or only spaces also falls back to 17, assuming `Tools.isBlank` treats whitespace as blank, as its name suggests. I check for null myself rather than rely on it.

The bean path is untouched. When "data" is present, `initData` never reaches `getMsgInfo`, so the extra is ignored. The read-flag update, `setResult(200, …)` and the request-203 flow into `MsgActivity` stay exactly as they are. `MsgActivity` passes its own parms to `startActivityForResult`, and nothing it sends today changes meaning, because the lookup only happens on the fetch path and only when the new key is present. `updateMsgRecord` already has a parameter named `msgid`. It shadows the new field inside that method, which is harmless because that method only uses its argument.

Comments that would become false need mending. The file header says the detail is fetched by the stored "msgid". The note in `initParms` says `msgtime` is only used on the fetch path. The comment above the query says the id does not come from the intent extras. All three get updated to describe the extra with its fallback.

A test should cover four cases: the extra wins over a different stored value; a missing extra falls back to the stored value; a blank extra falls back as well; and a bundle with "data" never triggers a detail query, whatever "msgid" holds. The helper is the natural thing to check, with the request argument captured at `queryMsgDetail`.

@@ -2,7 +2,8 @@
  * Shows the title, time and HTML-stripped content of one message. If the caller passed a message
  * bean under "data", that bean is shown directly. If it is unread ("0"), the server is told it was
  * read, and result 200 with the bean marked "1" is returned to the caller. Without a bean, the
- * detail is fetched by the stored "msgid" and its first element is shown. The back button finishes
+ * detail is fetched by the "msgid" extra, or by the stored "msgid" when no usable extra was passed,
+ * and its first element is shown. The back button finishes
  * the screen, or starts `SocialhomeActivity` in a fresh task when `ActivityUtils` reports it
  * absent.
  */
@@ -54,14 +55,17 @@
     MessageEntity.DataBean dataBean;
     MsgDetailEntity.DataBean msgdetail;
     private String msgtime;
+    private String msgid;
 
 
     @Override
     public void initParms(Bundle parms) {
         // When "data" is absent, `dataBean` stays null and `initData` falls back to `getMsgInfo`.
-        // `msgtime` is only used on that fetch path.
+        // `msgtime` and `msgid` are only used on that fetch path. A missing or blank "msgid"
+        // extra leaves the stored preference as the source of the id.
         dataBean = (MessageEntity.DataBean) parms.get("data");
         msgtime = parms.getString("msgtime");
+        msgid = parms.getString("msgid");
 
     }
 
@@ -149,8 +153,9 @@
 
 
     private void getMsgInfo() {
-        // The message id comes from stored preferences, not from the intent extras.
-        HttpFactory.getHttpApiSingleton().queryMsgDetail(SPUtils.getString("msgid", "")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MsgDetailEntity>() {
+        // The message id comes from the "msgid" extra when one was passed, otherwise from stored
+        // preferences.
+        HttpFactory.getHttpApiSingleton().queryMsgDetail(resolveMsgId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MsgDetailEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -196,6 +201,18 @@
     }
 
 
+    /**
+     * The id of the message to fetch: the "msgid" extra when the caller passed a non-blank one,
+     * otherwise the id stored in preferences.
+     */
+    private String resolveMsgId() {
+        if (msgid != null && !Tools.isBlank(msgid)) {
+            return msgid;
+        }
+        return SPUtils.getString("msgid", "");
+    }
+
+
     private void updateMsgRecord(String msgid) {
         // Sends the stored archive number, the constant 1 and the message id. The callbacks only
         // store the subscription.
